Example codes can be written with a real region code in place of the invented one, but only for locations, and nothing else can be filled in. On a site that puts the worker in its location codes, the example still shows a made-up worker beside the real region, and household, member and visit examples are invented throughout. I want an example of any level to carry whatever region, worker, location, household, member or round is already known, with sample text for the rest. An example should keep the code's proper shape, and existing examples must stay exactly as they are.

An example code is put together from the rule: the prefix, then each part in turn. Text is copied, a round is padded to its width, a name part takes the start of a fixed string, "PF1234" for a user and "TXUABC" otherwise, and a part that reads another configured level recurses into that level's own example. The only outside inputs are the numbers and the round, so no real region or worker can get in while the parts are being written.

The one exception works after the fact. `locationSample` with a region name takes the finished example and splices `regionName.trim()` over the stretch where the sample region was found. That is tied to the location level and to one value. Take a location rule with a three-character region part followed by a three-character user part. Its example starts "TXUPF1"; given the region "ABC" it starts "ABCPF1", and the "PF1" cannot be replaced.

I could extend the splice to search for the sample user as well, but finding a value by its text is fragile: a literal part may contain the same characters, and each further value needs another search whose position depends on the earlier replacements. The loop over the parts already knows which source each part draws from, so that is where a known value belongs. `CodeValues` is already how callers hand over a region and a worker when they ask for a location base, so I take the same type here and no new carrier is needed.

The loop therefore moves into a private method that also receives the values. The public method with the four numbers passes null, and with null the lookup yields nothing for every part, so each branch runs as it does now and the existing examples come out the same. A new public `sample` takes a kind and the values, using number 1 throughout and round 0. With region "ABC" and worker "JDO", the location example above starts "ABCJDO"; with only the region known it starts "ABCPF1", as before.

The recursive call has to hand the values on, otherwise only the level asked for would benefit. A member that reads its household, which reads its location, which reads its region, then shows the real region three levels down. The check for a known value comes before the recursion, so the nearest one wins: if the household code itself is known it is written whole, and the region is not consulted for that part. A known value is also written when the level it refers to has no rule, a case where the present loop appends nothing.

Width is the main edge case. An example with a four-character worker in a three-character part would show a shape the rule does not describe, so a value whose trimmed length differs from the part's falls back to the sample text. A round is padded first: "7" in a part of width 3 becomes "007", while "1000" stays four characters and gives way to the sample round "000". A round that is not a number throws `NumberFormatException` from `Long.parseLong`; I state that in the comment instead of hiding a bad value.

For locations I add `locationSampleFor`, which picks the level through `locationKind()`, so a caller need not work out which rule builds location codes. I avoid a second `locationSample` overload on purpose: one taking a string and one taking `CodeValues` would make a literal null argument ambiguous and could stop existing code from compiling. The string version keeps its behaviour, including accepting a region of any length.

Tests should pin that null values give the same text as `sample(kind)` for every level, that region and worker both land in a per-worker location example, and that a region reaches a member example through its household. They should also cover a value of the wrong width falling back, round "7" written as "007", and a known household code taking precedence over a known region. A region's own example is worth one assertion too: it is built from a name part, so a supplied region value does not alter it.

@@ -365,6 +365,15 @@
         return at < 0 ? sample : sample.substring(0, at) + regionName.trim() + sample.substring(at + regionSample.length());
     }
 
+    /**
+     * An example location code, with the known values written in place of the sample ones.
+     *
+     * @param values the values already known, such as the region and the worker; may be null
+     */
+    public String locationSampleFor(CodeValues values) {
+        return sample(locationKind(), values);
+    }
+
     /** Which level a part that carries a code draws its characters from, when there is one. */
     private CodeKind referenced(CodeSource source) {
         switch (source) {
@@ -803,6 +812,35 @@
      * @param round the round written into a visit code
      */
     public String sample(CodeKind kind, int householdNumber, int memberNumber, int number, int round) {
+        return sample(kind, householdNumber, memberNumber, number, round, null);
+    }
+
+    /**
+     * An example of a code built with this rule, with the known values written in place of the
+     * sample ones, also inside the levels this one draws from.
+     *
+     * <p>A value that does not fit the length of its part is left out, and the sample is written
+     * instead. A round that is not numeric throws NumberFormatException.</p>
+     *
+     * @param values the values already known; may be null
+     */
+    public String sample(CodeKind kind, CodeValues values) {
+        return sample(kind, 1, 1, 1, 0, values);
+    }
+
+    /** The known value as the part carries it, or null when it is unknown or does not fit. */
+    private static String knownValue(CodePart part, CodeValues values) {
+        String value = values == null ? null : values.get(part.source);
+        if (value == null || value.trim().isEmpty()) return null;
+
+        String written = value.trim();
+        if (part.source == CodeSource.ROUND) written = pad(Long.parseLong(written), part.length);
+
+        // A value of another length would give the example a shape the rule does not have.
+        return written.length() == part.length ? written : null;
+    }
+
+    private String sample(CodeKind kind, int householdNumber, int memberNumber, int number, int round, CodeValues values) {
         CodeRule rule = rules.get(kind);
         if (rule == null) return "";
 
@@ -810,16 +848,20 @@
 
         for (CodePart part : rule.parts) {
             CodeKind referenced = referenced(part.source);
+            String known = part.source == CodeSource.TEXT ? null : knownValue(part, values);
 
             if (part.source == CodeSource.TEXT) {
                 sample.append(part.text);
+            } else if (known != null) {
+                // A known code is written whole; the levels below it are not consulted.
+                sample.append(known);
             } else if (part.source == CodeSource.ROUND) {
                 sample.append(pad(round, part.length));
             } else if (part.source == CodeSource.NAME) {
                 String name = kind == CodeKind.USER ? "PF1234" : "TXUABC";
                 sample.append(name.substring(0, Math.min(part.length, MAX_NAME_LENGTH)));
             } else if (referenced != null && rules.containsKey(referenced)) {
-                sample.append(sample(referenced, householdNumber, memberNumber, number, round));
+                sample.append(sample(referenced, householdNumber, memberNumber, number, round, values));
             }
         }
 
